On the picture quiz screen the spoken "what photo" prompt plays once when a round starts and can never be heard again. A child who missed it, or whose wrong tap cut it off, has no way to hear it again. Tapping the Arabic word at the top does nothing. Tapping the word should replay the prompt. The replay must never cut short the sound of a right answer, because that sound is what leads into the next round. Wrong taps, the pictures and the round itself should behave exactly as they do now.

Right now the prompt is played only at the end of nextRound. That code stops and releases whatever player is still around, creates a new player for R.raw.whatphoto and starts it, with no completion listener. promptText only gets its text set, a span that colours the first character red. It has no click listener, so a tap on the word is ignored. The only ways to hear a sound again are the three picture listeners, and they play right or wrong sounds, never the prompt.

The stop-release-create-start sequence already appears in nextRound, and a replay needs exactly the same steps. So I will move that tail of nextRound into its own private method that plays the prompt. nextRound will call it, and so will the new listener on promptText. nextRound still stops and releases the old player before starting the prompt, so a round starts exactly as it does today. The mediaPlayer field's promise still holds: every site that plays a sound first releases the previous player.

One alternative is to copy the block into the new listener, the way the three picture listeners each copy their own release code. That would be an eighth copy of the same nine-line sequence for a sound that has only one source, so a shared method is the smaller and clearer choice. I am not touching the picture listeners. Their duplication is not part of this feature.

The important edge case is the right answer. A right tap sets answered to true and starts the right sound. It also puts the completion listener that calls nextRound on that player. If a word tap released that player, the listener would go with it, nextRound would never run, and the game would stall on the "correct" picture. So the new listener returns early when answered is true, the same way the picture listeners do. nextRound clears answered at its start, so the word becomes tappable again as soon as the next round is drawn.

A wrong tap leaves answered false. A word tap after it therefore stops the wrong sound and plays the prompt. That is what a child who just guessed wrong would want. The wrong mark stays on the tapped picture, because only nextRound replaces the images. I will extend the comment on answered to say that it also blocks taps on the word. I will also add a sentence about the replay to the class header comment.

Here are two examples. Say a round shows the word at targetIndex 5 and the prompt is playing. Today a tap on the word does nothing. With the change, the prompt stops, a fresh whatphoto player starts, and correctPhoto and the images stay as they were. Now say photoView1 was the right slot and has just been tapped. answered is true and the crac sound is playing. Today a word tap does nothing. With the change it still does nothing, and the completion listener starts the next round as before.

The listener is attached in onCreate next to the back image listener, before the final nextRound call. A tap cannot arrive before onCreate returns anyway, so mediaPlayer already holds the first prompt when the first replay can happen. setOnClickListener makes the TextView clickable by itself, so no layout attribute is needed. I will probably keep the old comment about the prompt player having no completion listener inside the new method, where it remains true.

The existing round test reads images and correctPhoto through reflection, and neither is touched. The screen lifecycle test only starts and stops the activity. A new test should click text_gameworld and check that mediaPlayer now refers to a different player than before. It should also set answered to true, click the word, and check that mediaPlayer is the same instance and that its completion still leads to a new round.

@@ -6,6 +6,7 @@
  * play a right or wrong sound through the one shared mediaPlayer, and on a right tap start the
  * next round when that sound completes. Banner and interstitial ads are set up from a Handler
  * message handled after onCreate, and both the back key and the back image go through exitGame.
+ * Tapping the word replays the whatphoto prompt, except after a right tap while its sound plays.
  */
 package com.prisavan.learnarenarabicenglish;
 
@@ -47,7 +48,10 @@
      * by each click listener against its own slot number.
      */
     private int correctPhoto;
-    /** True from a right tap until the next round starts; taps then would cut its sound short. */
+    /**
+     * True from a right tap until the next round starts; taps on a picture or on the word then
+     * would cut its sound short.
+     */
     private boolean answered;
     /**
      * targetIndex, choiceOne and choiceTwo index both words and images; wordCount is set from
@@ -222,8 +226,13 @@
         SpannableStringBuilder span = new SpannableStringBuilder(words[targetIndex]);
         span.setSpan(new ForegroundColorSpan(Color.RED),0,1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         promptText.setText(span);
-        // Any sound still playing from the last tap is stopped and released before the prompt
-        // plays.
+        playPrompt();
+    }
+    /**
+     * Plays the whatphoto prompt; called when a round starts and when the word is tapped. Any
+     * sound still playing from the last tap is stopped and released before the prompt plays.
+     */
+    private void playPrompt() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
                 mediaPlayer.stop();
@@ -293,6 +302,17 @@
                 exitGame();
             }
         });
+        // Tapping the word replays the prompt, but not after a right tap: releasing that player
+        // would drop the completion listener that starts the next round.
+        promptText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                playPrompt();
+            }
+        });
         // The Handler is bound to the main thread's looper, so this callback runs on a later pass
         // of the main loop, after onCreate has returned; 1000 is the message code, not a delay,
         // and the callback never reads it. The isFinishing() check skips all ad setup if the
